The PIR engagement suppression list handler does its work silently: it records the suppressed app IDs in the partner app repository, or logs a warning, and the code that started the request never learns which happened. A caller that wants to refresh a list of partner apps once suppression is known, or retry after a failed request, has no hook to do so. Callers should be able to optionally supply something that is told the applied set of app IDs on success, or told that the list was not applied. Existing callers that pass only a context must behave exactly as today.

Today the handler takes only a Context. Each of the four BaseResponseHandler callbacks contains a log statement. The JSON object path also parses the response with EngagementParser.parseSuppressed and hands the resulting set to PartnerAppRepository's markNotified. Nothing is returned to the caller and nothing is signalled outward. The only trace of the outcome is in the logs. The code that issues the request therefore cannot know when the repository state has changed, and it cannot tell whether the request produced anything.

I want an optional callback that is supplied at construction and has two methods. One is called with the applied set of app IDs after markNotified returns. The other is called whenever the list ends up not applied: an HTTP error, a raw string response, a JSON array response, or an exception from parsing or storage. The failure method takes no arguments on purpose. The reasons are already logged in detail, and passing an ErrorResponse, a raw string and an exception through one method would give three unrelated shapes. A listener that only wants to know whether to refresh or retry does not need them.

The code suggests an alternative: expose the parsed set as a field, or make the handler observable some other way. That would force callers to poll, and it does not fit a response handler that is created per request. A constructor argument matches how the Context already comes in. The single-argument constructor stays and delegates with a null listener, so every current `new PirSuppressionListHandler(context)` compiles and behaves exactly as before. The public `context` field is untouched.

The failure path needs care in onJsonObjectResponse. If I put the success callback inside the existing try block, an exception thrown by the listener would be caught and logged as "Exception while parsing PIR Engagement Suppression list Response". Worse, the catch block would then call the failure callback right after the success callback had already run. So I declare the set as a final local before the try. I assign it inside the try, and in the catch I call the failure notification and return. After the try, Java's definite-assignment rules accept reading the set, because the only catch block cannot complete normally. The success callback then runs outside the try, and a listener exception propagates to whoever drives the handler rather than being disguised as a parse error. I also add a short comment there explaining why.

The existing comment about parsing and marking sharing one try block stays accurate. A parse failure still leaves the repository unchanged, and the success callback is reached only when both steps succeed. If markNotified itself throws after parsing worked, the repository may or may not have been partially updated. That depends on its implementation, which I should probably check. Either way, the listener gets the failure signal, which matches what the log already says.

For the three error-style callbacks, I add a private helper that checks for a null listener and calls the failure method. Each callback calls it after its existing warning is logged, so the log output and its order stay the same. Logging first also means that if a listener throws, the warning has already been written.

Two examples. Say an HTTP error response has statusCode 503. Today the handler logs the warning with a CampaignsFetchException whose message reads "A server error occurred (HTTP 503)", and that is all. With the change, the same warning is logged and then the listener's failure method runs once. Now say a JSON object response for which parseSuppressed yields a set of two app IDs. Today both IDs are passed to markNotified and the debug line is logged. With the change, the same happens and then the listener's success method receives that same two-element set instance. With no listener, both cases behave exactly as they do now.

The class header comment describes the handler's behaviour as state change plus logging, so I extend it with a sentence about the optional listener and when each of its methods is called. That keeps the header from becoming incomplete.

A test should check a few things. The single-argument constructor never touches a listener. An HTTP error, a raw string and a JSON array each produce exactly one failure call and no success call. A JSON object that parses produces exactly one success call carrying the set passed to markNotified. A parse exception produces one failure call and no success call. Finally, a listener that throws from the success method lets the exception escape and does not trigger the failure method or the parse warning.

@@ -3,7 +3,9 @@
  * partner app repository. Only a JSON object response changes state:
  * EngagementParser.parseSuppressed extracts the set, and the repository stores it. HTTP errors,
  * raw strings and JSON arrays are logged as warnings. A parse or storage failure is caught and
- * logged without being rethrown.
+ * logged without being rethrown. An optional listener supplied at construction is told the applied
+ * set of app IDs after a successful update, or told that the list was not applied in every other
+ * case.
  */
 package io.privonor.core.net;
 
@@ -23,8 +25,31 @@
 
     public final Context context;
 
+    @Nullable
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a suppression list request once the response has been handled.
+     */
+    public interface Listener {
+        void onSuppressionListApplied(@NonNull Set<String> appIds);
+
+        void onSuppressionListFailed();
+    }
+
     public PirSuppressionListHandler(Context context) {
+        this(context, null);
+    }
+
+    public PirSuppressionListHandler(Context context, @Nullable Listener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onSuppressionListFailed();
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
                 .withError(new CampaignsFetchException(errorResponse,
                         "A server error occurred (HTTP " + errorResponse.statusCode + ")"))
                 .log();
+        notifyFailed();
     }
 
     @Override
@@ -44,6 +70,7 @@
                 .withData(PrivonorUtils.toMap("response", rawResponse))
                 .withTag(PlaytimeApiClient.logTag)
                 .log();
+        notifyFailed();
     }
 
     @Override
@@ -52,10 +79,12 @@
                 .withData(PrivonorUtils.toMap("response", jsonArrayResponse))
                 .withTag(PlaytimeApiClient.logTag)
                 .log();
+        notifyFailed();
     }
 
     @Override
     public final void onJsonObjectResponse(@NonNull final JSONObject jsonObjectResponse) {
+        final Set<String> set;
         try {
             LoggerHolder.logger.getValue()
                     .debug("JSONObject")
@@ -64,7 +93,7 @@
                     .log();
             // Parsing and marking share one try block, so a parse failure leaves the repository
             // unchanged.
-            Set<String> set = EngagementParser.parseSuppressed(jsonObjectResponse);
+            set = EngagementParser.parseSuppressed(jsonObjectResponse);
             PartnerAppRepository.Companion.forContext(context).markNotified(set);
 
         } catch (Exception e) {
@@ -72,6 +101,13 @@
                     .withError(e)
                     .withTag(PlaytimeApiClient.logTag)
                     .log();
+            notifyFailed();
+            return;
+        }
+        // The listener is called outside the try block so that an exception it throws is not
+        // reported as a parse failure.
+        if (listener != null) {
+            listener.onSuppressionListApplied(set);
         }
     }
 }
